In fragments whose host activity handles rotation itself, the fragment is not recreated on rotation. Its landscape flag then keeps the orientation it had when the view was created. Subclasses read a stale value and have no way to learn that the orientation changed. The flag should follow rotation, and subclasses should be notified when it flips.

Today `mLandscapeFlag` is computed once in `onViewCreated` from `getResources().getConfiguration().orientation`, and the comment there says so plainly. That is fine when a rotation destroys and recreates the fragment, because `onViewCreated` runs again. It is not fine when the activity declares that it handles configuration changes. In that case the fragment survives and only receives `onConfigurationChanged`, which this base class does not override. A fragment created in landscape keeps `mLandscapeFlag == true` after the device is turned to portrait. Any subclass branching on the flag then picks the wrong layout logic.

I want the flag to stay current and subclasses to have a hook when it flips. The base class already uses this pattern with no-op hooks such as `performActionOnActivityResult` and `handleWebServerResponse`. Overriding `onConfigurationChanged` in the base is the natural place. I don't want every subclass to repeat its own override and recompute the flag. I move the landscape test into a small static helper so that `onViewCreated` and the new override use the same comparison against `Configuration.ORIENTATION_LANDSCAPE`. The hook `onLandscapeFlagChanged(boolean)` is protected and empty by default, so existing subclasses compile as before, though any that read `mLandscapeFlag` after a rotation now see the updated value.

There are a few edge cases. The hook fires only when the value actually changes, so a configuration change that leaves orientation alone, such as a locale or font-scale change, does not notify. `onConfigurationChanged` can in principle arrive before the view exists. The flag is updated anyway, but the hook is called only when `getView()` is non-null, because subclasses will likely touch views in it. `onViewCreated` still overwrites the flag, so recreation paths are unchanged. The comment in `onViewCreated` has to change, because "at view creation only" would become false.

For example, take a fragment created in landscape inside a rotation-handling activity, then rotated to portrait. Under the present lines `mLandscapeFlag` stays `true`. Under the new lines it becomes `false` and `onLandscapeFlagChanged(false)` is called once. A test should pin down that a second portrait configuration triggers no further call.

@@ -84,9 +84,9 @@
     public void onViewCreated(@NonNull View pRootView, @Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pRootView, pSavedInstanceState);
 
-        // The flag reflects the orientation at view creation only.
-        final int lLayoutId = getResources().getConfiguration().orientation;
-        mLandscapeFlag = Configuration.ORIENTATION_LANDSCAPE == lLayoutId;
+        // The flag is set here and kept current by onConfigurationChanged when the fragment
+        // survives a rotation.
+        mLandscapeFlag = isLandscape(getResources().getConfiguration());
         mThemeUtils = new ThemeDrawables(getContext());
         mSettings = DpSettings.getSingletonInstance(getContext());
         mLocalizerUtils = FooterNotes.getInstance(getContext());
@@ -116,6 +116,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration pNewConfig) {
+        super.onConfigurationChanged(pNewConfig);
+        final boolean lLandscapeFlag = isLandscape(pNewConfig);
+        if (lLandscapeFlag != mLandscapeFlag) {
+            mLandscapeFlag = lLandscapeFlag;
+            // Subclasses usually touch views in the hook, so only notify once the view exists.
+            if (null != getView()) {
+                onLandscapeFlagChanged(lLandscapeFlag);
+            }
+        }
+    }
+
+    private static boolean isLandscape(final Configuration pConfig) {
+        return Configuration.ORIENTATION_LANDSCAPE == pConfig.orientation;
+    }
+
+    /**
+     * No-op hook for subclasses. Called when the orientation flips while the fragment stays alive.
+     */
+    protected void onLandscapeFlagChanged(final boolean pLandscapeFlag) {
+    }
+
     // Helper method to show native advanced ad and associate it with fragment's layout.
     public void showNativeAdvancedAdUnit() {
         // C. Before associating NativeAd with layout, check if its placeholder is available. here
